Voice POI searches give up too early. When the recognised phrases are searched as POI names, only the first phrase is tried. A miss there reports "poi_not_found" even though a later phrase might match. The same happens with a colon-separated POI id list and with a surroundings id list: only the first entry is ever searched.

Every candidate should be tried in order, and the hits pooled up to the existing three-result limit. Not-found should be reported only when nothing at all turns up. That includes a phrase whose engine result type is unrecognised, which today gets no answer at all.

All three POI paths that executeSearch reaches for type 2 share one shape. executePoi, executePoiByCode and executePoiByIdList each receive an ArrayList of candidates and read only items.get(0). The rest of the list is built and then ignored. That matters most on the fallback paths in dispatchResult and searchAddress, where searchByType(2, "", result.getResult()) makes executeSearch fill items with every recognised phrase. A recogniser usually returns several alternatives, and the first one is not always the one that names a real place. Today a miss on the first phrase ends the request with "poi_not_found" and an "EngineNotFind" upload, while the other phrases are never tried.

The id paths have the same gap. searchPoi splits getPOIId() on colons with splitPoiId, so "B010106:B020201" becomes two ids. executePoiByCode still only turns "B010106" into kind 1010106 and never looks at the second id. searchAddress splits getSurroundingsId() the same way, and executePoiByIdList parses only the first comma list. The comments in searchPoi and executeSearch even admit this ("uses only the first id", "read only the first item").

Each leaf lookup is also self-contained, and that blocks the obvious fix. searchByCodeAndType, searchByName, executePoiOfOral, executePoiNearBy and execute3DPoiNearBy each build their own result list, throw PoiNotFoundException on an empty search and call showResults themselves. I can't just loop over the leaves and catch the exception. The first leaf that succeeds would fire onSearchResults, the next would fire it again, and the caller would get several callbacks for one request.

So the split I want is between collecting and reporting. Each leaf becomes a collector that appends to a list it is given and returns quietly when its search finds nothing. The three public entry points own the list, loop over every candidate, stop once the pool holds three, and call showResults exactly once. showResults becomes the single place that throws PoiNotFoundException when the pool is empty. The throw still travels up to the existing catch in executeSearch, so "poi_not_found" and the upload keep working unchanged.

I considered a different route: keep the leaves as they are and have the entry points catch PoiNotFoundException per candidate and move on. That stops at the first candidate with any hit and can't pool. A single weak match of one result from the first phrase would hide two good matches from the second. It also keeps the exception as normal control flow inside a loop. Pooling to three fits the existing contract, since the header already promises at most three results per call.

The shared expansion logic moves into one appendResults helper. It takes a found list that may be null, as all the current null/size checks show it can be. For each entry it calls the existing addResult, which still expands groups through PoiSearch.searchGroup and stops within a group at three. I check the pool size before each addResult rather than after. For a fresh list that gives the same sequence as today's add-then-check loops. For a pool that already holds hits from an earlier candidate, it avoids adding past the limit. The limit gets a MAX_RESULTS constant in place of the repeated literal 3 in the POI paths. searchByNames and searchByCoordinates keep their own literals, because they are outside this change.

executePoi keeps its engine lifecycle per query. A new helper, collectPoiByKeyword, creates the VRMTO engine, calls GetVRMTOResult, destroys the engine, and only then branches. That is exactly the current order, just repeated per phrase. Holding one engine across the whole loop is a separate decision I don't want to mix in. The doc comment is rewritten so it no longer claims only the first item is looked up.

One behaviour change follows from the pooling and belongs to the task. Today a VRMTO result whose Type is neither 1 nor 2 makes executePoi return without calling the callback or throwing, so the user gets no answer at all. In the loop, such a phrase simply adds nothing and the next phrase is tried. If no phrase adds anything, showResults throws and the caller gets "poi_not_found" plus the upload. A second, smaller change: a hit whose group lookup returns no members used to reach onSearchResults with an empty list. Now it counts as nothing found. Both cases used to leave the callback without a usable answer, so both now end as a proper not-found.

The town code keeps its current parsing. Integer.valueOf(townCode) is evaluated only inside the "B" branch, once per B id, just as today. A non-"B" id therefore never forces the town code to parse. The non-B path still drops the first character with substring(1) and searches the rest by name. collectByCodeAndType keeps the remark that a non-numeric typeCode throws a NumberFormatException that no caller here catches. With several ids, one malformed id now aborts the later ones too. That matches today's behaviour for a malformed first id, and I leave it alone.

For surroundings, I treat each colon-separated item as its own kind list. Each is parsed with the same -1 placeholder for non-numeric parts and searched through collectPoiByKinds, which replaces execute3DPoiNearBy. I don't merge all kinds into one array. That would change what a single item means to NdbSearch.searchPois, whereas per-item searches keep each list's meaning and only add fallback. The null-kinds guard stays, now returning without adding rather than throwing. It can't trigger from this caller anyway. In collectPoiNearBy a null info likewise returns quietly, and its comment now names collectPoiByKeyword as the only router. The null kind array from parseKinds still goes to searchPois unchanged, as the existing comment says.

Here are two examples. Take phrases ["xyzzy", "station"] on the route-without-mode fallback, where "xyzzy" yields no VRMTO result and an empty name search. Today the first phrase goes through executePoiOfOral, searchNames returns nothing, PoiNotFoundException is thrown, and the callback receives "poi_not_found" with an upload keyed by "". With the change, "xyzzy" adds nothing and "station" is looked up next. If its name search returns two non-group hits, onSearchResults receives those two with code 2020 and no "EngineNotFind" upload is made. Second, take a surroundings id "12,x,7:30". Today only kinds [12, -1, 7] are searched. Now, if that search yields fewer than three, kinds [30] are searched too and topped up into the same pool.

Several things must not move. The single-candidate case should behave as before: a one-element list runs exactly one lookup and reports at most three results with code 2020, or throws. The Seven Eleven special case still passes one id, "B010106", and still reaches executePoiByCode with town "-1". searchByNames and searchByCoordinates keep their codes 2021 and 2022 and are not touched. dispatchResult and the searchAddress, searchPoi and searchCrossRoad routing are unchanged. HciVoiceMainActivity only constructs the analyzer and calls dispatchResult with a SearchCallback, and its contract stays the same. It still gets exactly one of onSearchResults or onSearchText per POI request, except that the unrecognised-type case now ends in a not-found instead of silence.

Tests should check four things. First, that a miss on the first phrase followed by a hit on the second produces one onSearchResults call and no "poi_not_found". Second, that pooling stops at three across candidates, for example two hits from the first phrase and two from the second give exactly three, and the third lookup is never made. Third, that a group entry expanding partway through still respects the cap. Fourth, that all-miss input produces exactly one "poi_not_found" and one "EngineNotFind" upload. For ids, tests should cover a two-id list where the first kind search is empty, and a mix of "B" and non-"B" ids. A VRMTO Type of 3 on a single phrase should now give "poi_not_found".

@@ -38,6 +38,9 @@
      */
     Context context;
     SearchCallback callback;
+
+    /** Upper bound on the POI results pooled for one request, across all of its candidates. */
+    private static final int MAX_RESULTS = 3;
 
     public void dispatchResult(Context context, AsrResult result, SearchCallback callback)
     {
@@ -242,8 +245,8 @@
         if (result.getTownId() != null && !result.getTownId().equals(""))
             tcode = result.getTownId();
 
-        // An id list beats the POI name and destination slots. executePoiByCode uses only the
-        // first id of a colon-separated list.
+        // An id list beats the POI name and destination slots. executePoiByCode tries every id of
+        // a colon-separated list in order and pools their hits.
         if (result.getPOIId() != null && result.getPOIId().length() > 0)
         {
             /** POI ID **/
@@ -356,8 +359,8 @@
             {
                 if (isSurroundings)
                 {
-                    // All three type 2 paths read only the first item. A throw from any of them is
-                    // reported as "poi_not_found".
+                    // All three type 2 paths try every item in order and pool the hits, up to
+                    // three. A throw from any of them is reported as "poi_not_found".
                     executePoiByIdList(context, items);
                 }
                 else if (isSearchById)
@@ -409,16 +412,31 @@
     }
 
     /**
-     * Only the first item is looked up. The native engine is created for this single query and
-     * destroyed right after it, so no engine handle outlives the call.
+     * Every item is looked up in order until three results are pooled. The native engine is
+     * created for each single query and destroyed right after it, so no engine handle outlives
+     * the call. Throws when no item yields anything to show.
      */
     public void executePoi(Context context, ArrayList<String> items) throws PoiNotFoundException
     {
         if (items == null || items.size() == 0)
             throw new PoiNotFoundException();
 
-        String keyword = items.get(0);
-
+        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
+
+        // Each candidate adds to the same pool, so a miss on the first phrase no longer ends the
+        // search while later phrases are still untried.
+        for (String keyword : items)
+        {
+            collectPoiByKeyword(context, keyword, result);
+            if (result.size() >= MAX_RESULTS)
+                break;
+        }
+
+        showResults(result);
+    }
+
+    private void collectPoiByKeyword(Context context, String keyword, ArrayList<NDB_RESULT> result)
+    {
         int mtoEngine = VRMTONtvEngine.NewVRMTOEngine(VoiceFilePaths.getVrMtoPath(context));
 
         VRMTOInfo vi = VRMTONtvEngine.GetVRMTOResult(mtoEngine, keyword.toCharArray());
@@ -429,17 +447,16 @@
         DebugHelper.logDebug("AsrCloudAnalyzer", "executePoi(),keyword=" + keyword + ",vi=" + (vi != null ? "exist" : "null") + ",vi.name="
                 + (vi != null ? vi.Name : "") + ",type=" + (vi != null ? vi.Type : ""));
         // Type 2 runs a kind-based nearby search. A null result or type 1 runs a name search, with
-        // the keyword as the name if nothing better is found. Any other type returns without
-        // calling the callback or throwing.
+        // the keyword as the name if nothing better is found. Any other type adds nothing for this
+        // keyword, and the caller moves on to the next candidate.
         if (vi != null && vi.Type == 2)
         {
-            executePoiNearBy(vi, keyword);
+            collectPoiNearBy(vi, keyword, result);
         }
         else if (vi == null || (vi != null && vi.Type == 1))
         {
-            executePoiOfOral(vi, keyword);
-        }
-
+            collectPoiOfOral(vi, keyword, result);
+        }
     }
 
     public void executePoiByCode(Context context, ArrayList<String> items, String townCode) throws PoiNotFoundException
@@ -448,19 +465,28 @@
         if (items == null || items.size() == 0)
             throw new PoiNotFoundException();
 
-        // An id starting with "B" has every "B" replaced by "1" and is parsed as a kind number, so
-        // a made-up "B42" becomes kind 142. The town code must parse as an integer; the default
-        // "-1" gives -1.
-        if (isBCode(items.get(0)))
-        {
-            searchByCodeAndType(items.get(0).replace("B", "1"), Integer.valueOf(townCode));
-        }
-        else
-        {
-            // A non-"B" id has its first character dropped and the rest searched as a name, for
-            // example "X12" searches "12".
-            searchByName(items.get(0).substring(1));
-        }
+        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
+
+        // Every id is tried in order and the hits are pooled, up to three. An id starting with "B"
+        // has every "B" replaced by "1" and is parsed as a kind number, so a made-up "B42" becomes
+        // kind 142. The town code must parse as an integer; the default "-1" gives -1.
+        for (String poiId : items)
+        {
+            if (isBCode(poiId))
+            {
+                collectByCodeAndType(poiId.replace("B", "1"), Integer.valueOf(townCode), result);
+            }
+            else
+            {
+                // A non-"B" id has its first character dropped and the rest searched as a name,
+                // for example "X12" searches "12".
+                collectByName(poiId.substring(1), result);
+            }
+            if (result.size() >= MAX_RESULTS)
+                break;
+        }
+
+        showResults(result);
 
     }
 
@@ -513,28 +539,38 @@
         if (items == null || items.size() == 0)
             throw new PoiNotFoundException();
 
-        // The first item is a comma-separated list of numeric kind ids. A non-numeric id keeps the
-        // -1 placeholder rather than failing the search, so "12,x,7" gives kinds [12, -1, 7].
-        String[] poiId = items.get(0).split(",");
-
-        int[] kinds = new int[poiId.length];
-        int tmpIndex = 0;
-        for (String poi : poiId)
-        {
-            int kindId = -1;
-            try
-            {
-                kindId = Integer.valueOf(poi);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            kinds[tmpIndex] = kindId;
-            tmpIndex++;
-        }
-
-        execute3DPoiNearBy(kinds);
+        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
+
+        // Each item is a comma-separated list of numeric kind ids, searched in order with the hits
+        // pooled up to three. A non-numeric id keeps the -1 placeholder rather than failing the
+        // search, so "12,x,7" gives kinds [12, -1, 7].
+        for (String item : items)
+        {
+            String[] poiId = item.split(",");
+
+            int[] kinds = new int[poiId.length];
+            int tmpIndex = 0;
+            for (String poi : poiId)
+            {
+                int kindId = -1;
+                try
+                {
+                    kindId = Integer.valueOf(poi);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                kinds[tmpIndex] = kindId;
+                tmpIndex++;
+            }
+
+            collectPoiByKinds(kinds, result);
+            if (result.size() >= MAX_RESULTS)
+                break;
+        }
+
+        showResults(result);
 
     }
 
@@ -567,44 +603,47 @@
 
     }
 
-    private void searchByCodeAndType(String typeCode, int townCode)
-        throws PoiNotFoundException
-    {
-        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
-
+    private void collectByCodeAndType(String typeCode, int townCode, ArrayList<NDB_RESULT> result)
+    {
         // typeCode must be numeric after the "B" replacement in executePoiByCode, or
         // Integer.valueOf throws NumberFormatException, which no caller here catches.
         ArrayList<NDB_RESULT> byKind = PoiSearch.searchByKindAndAdmin(Integer.valueOf(typeCode), townCode);
 
-        if (byKind == null || byKind.size() == 0)
+        // A kind with no match adds nothing; the caller decides on not found once every id has
+        // been tried.
+        appendResults(result, byKind);
+    }
+
+    private void showResults(ArrayList<NDB_RESULT> result) throws PoiNotFoundException
+    {
+        // Every POI path reports its pooled results with code 2020 here, whichever lookups
+        // produced them. A pool that ends up empty, because no candidate matched or a group
+        // lookup returned no members, is reported as not found instead.
+        if (result.isEmpty())
             throw new PoiNotFoundException();
 
-        // Grouped entries expand into their members through addResult, and collection stops at
-        // three results.
-        for (NDB_RESULT ndbResult : byKind)
-        {
+        callback.onSearchResults(result, 2020);
+    }
+
+    private void appendResults(ArrayList<NDB_RESULT> result, ArrayList<NDB_RESULT> found)
+    {
+        if (found == null)
+            return;
+
+        // Grouped entries expand into their members through addResult, and collection stops once
+        // the pool holds three results, whichever candidate they came from.
+        for (NDB_RESULT ndbResult : found)
+        {
+            if (result.size() >= MAX_RESULTS)
+                break;
             addResult(result, ndbResult);
-            if (result.size() >= 3)
-            {
-                break;
-            }
-        }
-        showResults(result);
-
-    }
-
-    private void showResults(ArrayList<NDB_RESULT> result)
-    {
-
-        // Every POI path reports its results with code 2020 here, whichever lookup produced them.
-        callback.onSearchResults(result, 2020);
-    }
-
-    private void executePoiOfOral(VRMTOInfo vi, String keyword) throws PoiNotFoundException
+        }
+    }
+
+    private void collectPoiOfOral(VRMTOInfo vi, String keyword, ArrayList<NDB_RESULT> result)
     {
         DebugHelper.logDebug("AsrCloudAnalyzer", "executePoiOfOralOrOthers(),keyword=" + keyword + ",is VRMTO null ?" + (vi == null));
         String kinds = "";
-        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
 
         // POI_NO holds the kind numbers suggested by the engine. Without an engine result, kinds
         // stays empty and parseKinds returns null.
@@ -612,21 +651,10 @@
         DebugHelper.logDebug("AsrCloudAnalyzer", "-executePoiOfOralOrOthers(),kinds=" + kinds);
         String name = getKeywordName(vi, keyword);
         int[] kindsNO = parseKinds(kinds);
-        // The name is upper-cased before the search. If it returns nothing, the request is
-        // reported as not found.
+        // The name is upper-cased before the search. If it returns nothing, this keyword adds
+        // nothing to the pool.
         ArrayList<NDB_RESULT> poisNameSearch = PoiSearch.SearchEngine.searchNames(name.toUpperCase(), 20, -1, kindsNO);
-        if (poisNameSearch == null || poisNameSearch.size() == 0)
-            throw new PoiNotFoundException();
-
-        for (NDB_RESULT ndbResult : poisNameSearch)
-        {
-            addResult(result, ndbResult);
-            if (result.size() >= 3)
-            {
-                break;
-            }
-        }
-        showResults(result);
+        appendResults(result, poisNameSearch);
     }
 
     private String getKeywordName(VRMTOInfo vi, String keyword)
@@ -667,36 +695,19 @@
         return null;
     }
 
-    private void searchByName(String name) throws PoiNotFoundException
-    {
-        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
-
-        ArrayList<NDB_RESULT> byName = PoiSearch.searchByName(name);
-        if (byName == null || byName.size() == 0)
-        {
-            throw new PoiNotFoundException();
-        }
-
-        for (NDB_RESULT ndbResult : byName)
-        {
-            addResult(result, ndbResult);
-            if (result.size() >= 3)
-                break;
-
-        }
-
-        showResults(result);
-    }
-
-    private void executePoiNearBy(VRMTOInfo info, String keyword) throws PoiNotFoundException
+    private void collectByName(String name, ArrayList<NDB_RESULT> result)
+    {
+        appendResults(result, PoiSearch.searchByName(name));
+    }
+
+    private void collectPoiNearBy(VRMTOInfo info, String keyword, ArrayList<NDB_RESULT> result)
     {
         DebugHelper.logDebug("AsrCloudAnalyzer", "executePoiOfNearBy()");
-        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
-
-        // A null info cannot reach here from executePoi, which only routes a non-null type 2
-        // here.
+
+        // A null info cannot reach here from collectPoiByKeyword, which only routes a non-null
+        // type 2 here.
         if (info == null)
-            throw new PoiNotFoundException();
+            return;
 
         DebugHelper.logDebug("AsrCloudAnalyzer", "executePoiOfNearBy1(),keyword =" + keyword + ",POI_NO=" + info.POI_NO);
 
@@ -704,49 +715,19 @@
         int[] kinds = parseKinds(kindGroup);
         // The kind list comes only from the engine's POI_NO, and the spoken keyword is used only
         // in the log. A null kind array from parseKinds is passed to the search as it is.
-        ArrayList<NDB_RESULT> poisKindSearch = NdbSearch.searchPois(kinds, -1, -1);
-
-        if (poisKindSearch == null || poisKindSearch.isEmpty())
-        {
-            throw new PoiNotFoundException();
-        }
-
-        for (NDB_RESULT ndbResult : poisKindSearch)
-        {
-            addResult(result, ndbResult);
-            if (result.size() >= 3)
-                break;
-
-        }
-        showResults(result);
-
-    }
-
-    private void execute3DPoiNearBy(int[] kinds) throws PoiNotFoundException
+        appendResults(result, NdbSearch.searchPois(kinds, -1, -1));
+    }
+
+    private void collectPoiByKinds(int[] kinds, ArrayList<NDB_RESULT> result)
     {
         DebugHelper.logDebug("AsrCloudAnalyzer", "execute3DPoiOfNearBy()");
-        ArrayList<NDB_RESULT> result = new ArrayList<NDB_RESULT>();
-
-        // Results are collected, grouped entries are expanded, and the list is capped at three,
-        // the same way as in executePoiNearBy.
+
+        // Results are pooled, grouped entries are expanded, and the pool is capped at three, the
+        // same way as in collectPoiNearBy. A null kind array adds nothing.
         if (kinds == null)
-            throw new PoiNotFoundException();
-
-        ArrayList<NDB_RESULT> poisKindSearch = NdbSearch.searchPois(kinds, -1, -1);
-
-        if (poisKindSearch == null || poisKindSearch.isEmpty())
-        {
-            throw new PoiNotFoundException();
-        }
-
-        for (NDB_RESULT ndbResult : poisKindSearch)
-        {
-            addResult(result, ndbResult);
-            if (result.size() >= 3)
-                break;
-
-        }
-        showResults(result);
+            return;
+
+        appendResults(result, NdbSearch.searchPois(kinds, -1, -1));
     }
 
     private void addResult(ArrayList<NDB_RESULT> tempResult, NDB_RESULT ndbResult)
